The WeChat share thumbnail has three problems. Any thumbnail that is not square is stretched to 150 by 150, so wide banners and tall photos look squashed. Building a request recycles the caller's bitmap, so the same share message cannot be sent a second time. The thumbnail is always stored as lossless PNG, and a detailed image can exceed the size the WeChat SDK accepts for thumbnails, which makes the share fail.

The thumbnail should keep its proportions, stay within the SDK's size limit, and leave the caller's bitmap usable.

Right now `buildRequest` passes the thumb straight to `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. That call ignores the source's aspect ratio. If the result is a new instance, the original thumb is recycled. `compressThumb` then writes the scaled bitmap as PNG at quality 100 and recycles that bitmap too. The existing comment already admits the cost: one of the two recycles always frees the caller's thumb. When the thumb is already 150 by 150, the scaled bitmap is the same instance, so it is the recycle inside `compressThumb` that destroys it.

The distortion comes from forcing both dimensions to 150 at once. Take a 300 by 150 thumb. Today it is squeezed by half horizontally and left unchanged vertically. To keep proportions I crop the centre square first and scale that square. For 300 by 150 the side is 150, the crop starts at x = (300 − 150) / 2 = 75 and y = 0, and the 150 by 150 crop then goes to `createScaledBitmap`. That call may hand back the same instance because the size already matches. I also considered letterboxing, which means padding to a square. A small square preview in a chat list usually looks better filled than with bars, and the crop needs no extra canvas drawing.

The recycling has to become ownership-aware. The new helper that produces the square thumb never recycles its input. It recycles only the intermediate crop, and only when the crop is neither the caller's thumb nor the returned bitmap. `buildRequest` compresses the result and then recycles it only if it differs from the caller's thumb. With a 150 by 150 input, the crop step is skipped because width equals height. The scale may return the thumb itself, in which case nothing is recycled. Before, that same input left the caller holding a recycled bitmap. The `recycle` call inside `compressThumb` goes away, so compressing no longer has a hidden side effect on its argument.

The size problem is that PNG is lossless. A 150 by 150 photo holds 22,500 pixels, and its PNG can exceed the 32 KB cap that the open SDK applies to `thumbData` when it checks a message. I keep PNG as the first choice so logos and flat graphics stay crisp and keep their transparency. Only when the PNG bytes exceed the limit do I fall back to JPEG. I start at quality 90 and step down by 10 until the bytes fit or quality 30 has been tried. At these dimensions the first JPEG attempt almost always fits, so the loop rarely runs more than once. If even quality 30 does not fit, the last attempt is returned. The SDK then rejects it exactly as it rejects the oversized PNG today, so nothing gets worse in that corner.

For the byte writing, I pull the stream handling out of `compressThumb` into a helper that takes the format and quality. The close-and-handle-exception pattern stays as it is. `compressThumb` becomes the policy: PNG first, then the JPEG fallback. The 150 size, the 32 KB limit and the minimum JPEG quality become named constants at the top of the class, so the crop helper and the fallback loop share one source of truth.

JPEG has no alpha channel, so a transparent thumbnail that falls back may render its transparent areas as a solid colour. I accept this because it happens only for images large enough to break the limit, which are mostly photos, while small transparent icons stay PNG. The header comment has to change as well. It currently says the thumbnail is scaled to 150 by 150 and stored as PNG bytes, which would no longer be the whole story. It should mention the centre crop, the JPEG fallback and the untouched caller bitmap. The old comment about recycling the caller's thumb becomes false and is replaced.

Callers will notice three differences. `thumbData` may now hold JPEG bytes instead of PNG for large images. Non-square thumbnails are cropped rather than stretched. The `ShareMessage` thumb is still valid after `buildRequest` returns. The moments and session channels each build a fresh builder and pass the same `ShareMessage` type, so they need no change. Their requests simply stop failing on oversized thumbnails. Scene, transaction id, title, url and description handling are untouched.

A test should pin down these cases. A 300 by 150 source gives a 150 by 150 thumb taken from the middle columns. A 150 by 150 source is not recycled after `buildRequest`, and the same message can be built twice. A noisy 150 by 150 image, whose PNG exceeds 32 KB, produces `thumbData` that starts with the JPEG magic bytes and is at most 32,768 bytes long. A flat single-colour image still produces PNG bytes.

One subtlety is the `cropped != scaled` check. When a crop already has the target size, `createScaledBitmap` may return it unchanged. Recycling the crop in that case would hand `compressThumb` a dead bitmap, so the check is essential rather than defensive.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat open SDK send request for a web page. The url becomes the page link and the
  * title is copied. The content is stripped of HTML and cut to 140 characters for the description,
- * and the thumbnail is scaled to 150 by 150 and stored as PNG bytes. The scene argument picks the
+ * and the thumbnail's centre square is scaled to 150 by 150 and stored as PNG bytes, or as JPEG at
+ * falling quality when the PNG is larger than the SDK's 32 KB thumbnail limit. The caller's bitmap
+ * is never recycled, so a message can be shared more than once. The scene argument picks the
  * target, and each request gets a transaction id of "webpage" followed by the current
  * milliseconds.
  */
@@ -19,6 +21,11 @@
 
 class WXMessageBuilder
 {
+    private static final int THUMB_SIZE = 150;
+    /** The open SDK rejects a message whose thumbData is larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_JPEG_QUALITY = 30;
+    
     private String createTransactionId(final String prefix) {
         if (prefix == null) {
             return String.valueOf(System.currentTimeMillis());
@@ -34,6 +41,29 @@
         return org.jsoup.Jsoup.parse(html).text();
     }
     
+    /**
+     * Crops the centre square of the thumb and scales it to THUMB_SIZE, so wide or tall images keep
+     * their proportions instead of being stretched. The thumb itself is never recycled here.
+     */
+    private Bitmap createSquareThumb(final Bitmap thumb) {
+        final int width = thumb.getWidth();
+        final int height = thumb.getHeight();
+        final int side = Math.min(width, height);
+        final Bitmap cropped;
+        if (width == height) {
+            cropped = thumb;
+        }
+        else {
+            cropped = Bitmap.createBitmap(thumb, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        // A crop that already has the target size may come back as the same instance
+        if (cropped != thumb && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+    
     @NonNull
     SendMessageToWX.Req buildRequest(final int scene, final ShareMessage shareMessage) {
         final WXWebpageObject mediaObject = new WXWebpageObject();
@@ -46,14 +76,12 @@
         // Keeps at most 140 characters: 200 characters of text become the first 140, while 50 stay
         // whole.
         mediaMessage.description = extractText.substring(0, Math.min(140, extractText.length()));
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // A source that already has the target size comes back as the same instance
-        if (scaledBitmap != thumb) {
-            // Either this recycle or the one in compressThumb frees the caller's thumb, so the
-            // message's bitmap cannot be used again after one request.
-            thumb.recycle();
+        final Bitmap squareThumb = this.createSquareThumb(thumb);
+        mediaMessage.thumbData = this.compressThumb(squareThumb);
+        // Only the bitmap made here is freed; the caller's thumb stays usable for later requests
+        if (squareThumb != thumb) {
+            squareThumb.recycle();
         }
-        mediaMessage.thumbData = this.compressThumb(scaledBitmap);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.createTransactionId("webpage");
         req.message = mediaMessage;
@@ -61,10 +89,23 @@
         return req;
     }
     
+    /**
+     * PNG is kept whenever it fits the SDK limit; larger thumbs fall back to JPEG at decreasing
+     * quality. If nothing fits, the last attempt is returned.
+     */
     private byte[] compressThumb(final Bitmap bitmap) {
+        byte[] byteArray = this.compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (byteArray.length > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY) {
+            byteArray = this.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+        return byteArray;
+    }
+    
+    private byte[] compress(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        bitmap.recycle();
+        bitmap.compress(format, quality, byteArrayOutputStream);
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
